The test of the path from template gallery to new register walks that path only once. Nothing checks that a template can be used again, so a second use that returned or overwrote the first register would go unnoticed. The test also never checks that the tap is what selects the template, or that previewing alone makes no register. Please cover using the "Stock Register" template twice: it should give two separate registers, each with the template's columns. Also pin down the state before the tap and before the use action. Every existing check must stay.

Today one test method does everything. It loads the gallery, taps "Stock Register", opens the preview, compares the demo columns, calls `onClickTemplateUse()` and reads the register back. Each step is sound on its own, but the method only describes the first use of a template. A retail user may well start a second stock register from the same template, and that is where a mix-up of ids or a reused record would hurt, because one register's data would land in the other.

There is also a weakness in how the steps wait. After `onClickTemplateUse()` the test idles until `sheetAddedLive` is not null, then takes its value as the new register's id. That is only meaningful if the value is null beforehand, and nothing states this. The tap has the same problem: `clickedItemLive` is read after `onContainerClick()`, but a value already present before the tap would satisfy the `!!` just as well.

A concrete case shows the first gap. Suppose `showDemoSheet()` wrongly creates a register and puts its id, say 41, in `sheetAddedLive`. Under the present lines the wait condition is already true, so `registerId` can be 41. If that register has the right name and columns, every assertion passes. With a null check just before the use action, the same fault fails at the check, since 41 is not null.

The second gap shows up with repeated use. Suppose using the template a second time hands back the first id, so both uses give 41. The present test never gets that far and passes. The new case compares the two ids and fails because 41 equals 41. If the ids are 41 and 42 instead, it goes on to read both registers and expects Item, Quantity, Unit and Price from each.

To walk the path twice without copying it, I turn the gallery and preview steps into a private function, `previewStockRegister`, which returns the preview view model with its demo sheet shown. The use step becomes `makeRegister`, which takes that view model and returns the id. I considered calling `onClickTemplateUse()` twice on one preview, but `sheetAddedLive` would still hold the first id, so the second wait could end before the second register exists. A new preview per use avoids that, and it matches a user who comes back to the gallery later.

The null checks belong inside these helpers rather than in one test, because both cases depend on them. Each walk builds new view models, so the checks should hold on the second walk as well as the first. I expect `clickedItemLive` to start out null, since the present code needs `!!` to read it, but that is an inference from its use here. If the view model turned out to start with a placeholder, the check would expose it straight away.

`makeRegister` leaves its return type to inference through `run`, because the id's type is declared in the view model and the tests only need to compare it and pass it on to `getColumnsListApi`. The expected column list moves from a local to a property, so the demo sheet and every register are held to the same list in the same order. The existing test keeps its name and all its assertions: the demo columns, the name "Stock Register" and the register's columns.

In the new case the order of reading matters. Both registers are created before either is read, so if the second creation damaged the first register's columns, the read of the first would show it. Reading the first one straight after it was made would miss exactly that. I leave the name out of the repeated case on purpose: the app might number repeated registers, and that still has to be checked before a test fixes it. The single-use case already covers the plain name.

The second walk shares the same signed-in backend, repository and database as the first. That is essential, because two separate sign-ins could produce different ids without saying anything about one user's repeated use. It also makes the new case slower than the existing one, as the list and the details are loaded twice, but I accept that for a test whose subject is the whole path. The opening comment describes a single walk, so it gains a sentence about the repeated one.

@@ -4,7 +4,8 @@
  * The preview view model then loads that template's details, shows its demo sheet, and its use
  * action creates a register; the register's name and columns are read back through the helper's
  * getColumnsListApi. Both view models share one TemplatesRepository built from the signed-in
- * Backend, and each step waits on the LiveData the previous call fills before going on.
+ * Backend, and each step waits on the LiveData the previous call fills before going on. The path is
+ * also walked twice for one template, which has to give two separate registers.
  */
 package com.zenletix.rekordapp.module.templates
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +46,17 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun aTemplateOfTheBusinessTypeIsPreviewedThenMadeARegisterWithItsColumns() {
+    /** The "Stock Register" columns by title and in order, for the demo sheet and made registers. */
+    private val columns = listOf("Item", "Quantity", "Unit", "Price")
+
+    /** Goes from a new gallery to the "Stock Register" preview, returned with its demo sheet shown. */
+    private fun previewStockRegister(): TemplatePreviewBottomViewModel {
         val gallery = backend.vm(TemplatesFragmentViewModel(repo, backend.preference))
         gallery.businessTypeLive.value = "retail"
         gallery.callTemplatesListApi()
         backend.idleUntil { gallery.templateslistLive.value != null }
+        // Loading the list chooses nothing, so the value read below can only come from the tap.
+        assertNull(gallery.clickedItemLive.value)
         gallery.templateslistLive.value!!.first { it.item.name == "Stock Register" }.onContainerClick()
         // Runs what the click posted to the main looper, so clickedItemLive is read only after
         // that has run.
@@ -64,18 +72,43 @@
         backend.idleUntil { preview.businessDescriptionData.value != null }
         preview.showDemoSheet()
         backend.idleUntil { preview.visible.value == true }
-        val columns = listOf("Item", "Quantity", "Unit", "Price")
+        return preview
+    }
+
+    /** Uses the previewed template and returns the id of the register this makes. */
+    private fun makeRegister(preview: TemplatePreviewBottomViewModel) = run {
+        // Showing the demo sheet makes no register. If it did, the wait below could end at once
+        // with the wrong id.
+        assertNull(preview.sheetAddedLive.value)
+        preview.onClickTemplateUse()
+        backend.idleUntil { preview.sheetAddedLive.value != null }
+        preview.sheetAddedLive.value!!
+    }
+
+    @Test
+    fun aTemplateOfTheBusinessTypeIsPreviewedThenMadeARegisterWithItsColumns() {
+        val preview = previewStockRegister()
         // The demo columns are compared by title and in order; the same list is checked again on
         // the register made at the end.
         assertEquals(columns, preview.sheetColumn.value.map { it.column.value })
 
-        preview.onClickTemplateUse()
-        backend.idleUntil { preview.sheetAddedLive.value != null }
-        val registerId = preview.sheetAddedLive.value!!
+        val registerId = makeRegister(preview)
         // runBlocking makes the test thread wait for the helper's call; the register is read this
         // way rather than through the view model.
         val made = runBlocking { backend.helper.getColumnsListApi(registerId).data!! }
         assertEquals("Stock Register", made.name)
         assertEquals(columns, made.columns.map { it.name })
     }
+
+    @Test
+    fun aTemplateUsedTwiceMakesTwoRegistersWithItsColumns() {
+        val first = makeRegister(previewStockRegister())
+        val second = makeRegister(previewStockRegister())
+        assertNotEquals(first, second)
+        // Both are read only after the second is made, so damage it did to the first would show.
+        for (registerId in listOf(first, second)) {
+            val made = runBlocking { backend.helper.getColumnsListApi(registerId).data!! }
+            assertEquals(columns, made.columns.map { it.name })
+        }
+    }
 }
